The manager only hands out its reading entries as complete lists, so a reader who remembers a phrase has to open entries one by one to find it. We want to look up the entries of the main list by a piece of text, found in either the title or any paragraph. Matching should suit Turkish: ignore letter case, treat dotted and dotless i alike, and disregard circumflexes, apostrophe style and line breaks. Matches keep their present order, and a blank search gives every entry. The existing lists must stay exactly as they are.

Today allList is the only way to reach the seven entries, and it returns all of them. Each one is put together on the spot as a ModelSure from 1, a title and a paragraph list, and nothing in that getter accepts a criterion. A caller who wants the entries that mention a phrase has to take the whole list and do the matching itself.

Matching outside the manager would mean reading the title and paragraphs back out of ModelSure. I would have to check what that class exposes, and every screen that wants a lookup would repeat the same text handling. The manager already holds both strings and lists before it wraps them, so this is the cheapest and safest place to compare them.

The obstacle is that the pairing of title and paragraphs exists only inside the ModelSure constructor calls. I therefore move the pairing into a private property, entries, which yields title and paragraphs as a Pair in the same order. allList then wraps each pair with the same leading 1, and search reads the same source. Keeping a second table of titles for the search is the alternative, but two tables that must agree on order would sooner or later drift apart, and the comments beside the entries already warn about swapped pairings.

The order matters beyond tidiness. The Efendimizden screen assigns allList to its sureList, and a test reads the same list through getAllList, so both must get the seven entries as before. Since allList loops over entries from first to last and adds one ModelSure per pair, index 0 is still the eyMuazAR entry and index 6 is still the eyAliAR entry. Every read also still builds new lists, so a caller may change its copy freely.

Plain contains is not enough for this text. A title such as "Zikir ve zikir meclisinde bulunmaya dair" should be found by someone typing "ZİKİR", but the usual locale-neutral lowercasing turns a capital dotted İ into an i followed by a combining dot, so the comparison fails. Lowercasing by Turkish rules repairs that case but breaks another one: a plain capital I, which a non-Turkish keyboard produces at the start of a word, becomes a dotless ı and then misses words written with i.

For that reason fold maps every form of the letter, dotted or dotless, upper or lower case, to a plain i. The cost is that two words differing only in that letter count as the same, which is a tolerable false positive in a reading list of seven entries. The other Turkish letters, such as ş and ğ, stay distinct from s and g, because nothing in the case rules makes them ambiguous. For them Character.toLowerCase is sufficient.

The same function drops the circumflex from â, î and û, since readers rarely type it while religious texts use it often and not always consistently. It also turns the curly apostrophes and the modifier apostrophe into the straight one that keyboards usually produce. Finally it collapses each run of whitespace to one space and trims the ends, so a phrase still matches when a paragraph breaks the sentence with a newline. Both the query and the stored text pass through fold, which is what makes the comparison fair.

Take the query "ZİKİR". With the present code there is no call that accepts it, and the caller is left with all seven entries. With search, the query folds to "zikir" and the zikirAR title folds to "zikir ve zikir meclisinde bulunmaya dair", so the entry at index 1 of allList is in the result. Any other entry joins it only if its own title or a paragraph contains "zikir" after folding.

Take the query "   " as a second example. It folds to an empty string, and search returns allList, so a search field that has just been cleared shows the full seven entries again. Without that explicit branch the result would be the same, because every string contains the empty one, but every title would be folded for nothing and the intent would be left to chance. A query that occurs nowhere gives an empty list, not null.

Two limits should be stated in the comments. The search covers the entries of allList and leaves out the single entry of allListt, which is a separate list. Positions in a result also differ from positions in allList: in a result holding only the zikirAR entry, that entry sits at index 0, not 1. A screen that opens an entry by its index must therefore use the list it actually displays. I have to check this wherever a search field is connected.

Performance does not call for an index. Each search builds the seven paragraph lists once, as one read of allList does, and then folds text until a match is found in each entry. The whitespace pattern lives in the companion object, so it is compiled once and not for every paragraph. The comment on getEyMuazFazilet says that it is called once per allList read, and this has to cover a search as well. The overview at the top of the source also has to mention the new way in.

A test should first pin allList itself: seven entries, in the present order. For the search, it should check that "zikir", "ZIKIR" and "ZİKİR" give the same result and that the zikirAR entry is included, that a blank query gives seven entries, and that an unknown word gives none. One more case should take a phrase that spans a line break in a paragraph and type it with ordinary spaces, and another should type a word without its circumflex. Together these cover each rule in fold except the one for apostrophes.

@@ -2,7 +2,8 @@
  * Builds fixed Turkish text content into lists of ModelSure objects, each made from a short string
  * and a list of paragraph strings that are all hard-coded below. Callers get the shared manager
  * through getInstance, which lazily creates one instance holding the application context, and then
- * read allList (seven entries) or allListt (one entry). Every list-valued property is a custom
+ * read allList (seven entries) or allListt (one entry), or call search for the allList entries
+ * that contain a given text. Every list-valued property is a custom
  * getter that builds a new ArrayList on each read, so nothing is cached. Repeated reads return
  * equal but separate lists, and a caller that changes one list does not affect later reads. The
  * constructor also opens a private SharedPreferences file and an editor on it, and keeps both in
@@ -84,34 +85,64 @@
         get() = "aaaaa"
 
     /**
-     * Builds the seven-entry list on each read. Each add evaluates its title and paragraph getters
-     * at that moment, so every access rebuilds all seven paragraph lists. The string literals
-     * themselves are compile-time constants and are not copied.
+     * Title and paragraphs of the seven entries, the common source of allList and search. Each add
+     * evaluates its title and paragraph getters at that moment, so every access rebuilds all seven
+     * paragraph lists. The string literals themselves are compile-time constants and are not copied.
+     */
+    private val entries: ArrayList<Pair<String, ArrayList<String>>> get() {
+        val list = ArrayList<Pair<String, ArrayList<String>>>()
+
+        // Entry at index 0. Its paragraphs come from a function call rather than a property
+        // getter, but the effect is the same: a new list on each call.
+        list.add(Pair(eyMuazAR, getEyMuazFazilet()))
+
+        // Entry at index 1. The add order sets the indexes, so inserting or moving a line here
+        // shifts the position of every later entry for callers that read by index.
+        list.add(Pair(zikirAR, zikirFazilet))
+
+        // Entry at index 2 pairs yatmadanOnceAR with yatmadanOnceFazilet. Its title and content
+        // name four items, while the next entry's name five, so the pairings must not be swapped.
+        list.add(Pair(yatmadanOnceAR, yatmadanOnceFazilet))
+
+        // Indexes 3 to 6 follow in this order. Entry 6, built from eyAliAR and eyAliFazilet, is
+        // the last element, at size 7 minus 1.
+        list.add(Pair(yatmadanAR, yatmadanFazilet))
+        list.add(Pair(anamizdanAR, anamizdanFazilet))
+        list.add(Pair(banaSozverinAR, banaSozverinFazilet))
+        list.add(Pair(eyAliAR, eyAliFazilet))
+        return list
+    }
+
+    /**
+     * Builds the seven-entry list on each read, in the order of entries.
      */
     val allList: ArrayList<ModelSure> get() {
         val list = ArrayList<ModelSure>()
-
-        // Entry at index 0. Its paragraphs come from a function call rather than a property
-        // getter, but the effect is the same: a new list on each call.
-        list.add(ModelSure(1, eyMuazAR, getEyMuazFazilet()))
-
-        // Entry at index 1. The add order sets the indexes, so inserting or moving a line here
-        // shifts the position of every later entry for callers that read by index.
-        list.add(ModelSure(1, zikirAR, zikirFazilet))
-
-        // Entry at index 2 pairs yatmadanOnceAR with yatmadanOnceFazilet. Its title and content
-        // name four items, while the next entry's name five, so the pairings must not be swapped.
-        list.add(ModelSure(1, yatmadanOnceAR, yatmadanOnceFazilet))
-
-        // Indexes 3 to 6 follow in this order. Entry 6, built from eyAliAR and eyAliFazilet, is
-        // the last element, at size 7 minus 1.
-        list.add(ModelSure(1, yatmadanAR, yatmadanFazilet))
-        list.add(ModelSure(1, anamizdanAR, anamizdanFazilet))
-        list.add(ModelSure(1, banaSozverinAR, banaSozverinFazilet))
-        list.add(ModelSure(1, eyAliAR, eyAliFazilet))
-
+        for ((title, paragraphs) in entries) {
+            list.add(ModelSure(1, title, paragraphs))
+        }
         // The list is returned without a defensive copy. Since it is newly built, the caller owns
         // it and may change it freely.
+        return list
+    }
+
+    /**
+     * Returns the allList entries whose title or any paragraph contains query, in allList order.
+     * Both sides are compared after fold. A blank query returns every entry, and a query without
+     * a match returns an empty list. Positions in the result are not positions in allList, and
+     * the entry of allListt is not searched.
+     */
+    fun search(query: String): ArrayList<ModelSure> {
+        val wanted = fold(query)
+        if (wanted.isEmpty()) {
+            return allList
+        }
+        val list = ArrayList<ModelSure>()
+        for ((title, paragraphs) in entries) {
+            if (fold(title).contains(wanted) || paragraphs.any { fold(it).contains(wanted) }) {
+                list.add(ModelSure(1, title, paragraphs))
+            }
+        }
         return list
     }
 
@@ -255,7 +286,7 @@
 
     /**
      * Written as a function instead of a getter property, but it is called once per allList read
-     * and returns a new one-element list each time.
+     * or search and returns a new one-element list each time.
      */
     private fun getEyMuazFazilet(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -318,6 +349,12 @@
      * as the class is loaded, so the manager and its preferences handle are never released.
      */
     companion object {
+
+        /**
+         * Any run of spaces and line breaks. Paragraphs may break a sentence with \n, so fold
+         * replaces each run with one space.
+         */
+        private val whitespace = Regex("\\s+")
 
         /**
          * Null until the first getInstance call. After that it is never reset, so every caller in
@@ -339,6 +376,26 @@
             // or !!.
             return instance
         }
+
+        /**
+         * Reduces text to the form that search compares: lower case, without circumflexes, with
+         * straight apostrophes and single spaces. All forms of the letter i become a plain i,
+         * because a capital I may stand for either the dotted or the dotless letter.
+         */
+        private fun fold(text: String): String {
+            val sb = StringBuilder(text.length)
+            for (ch in text) {
+                val folded = when (ch) {
+                    'I', '\u0130', '\u0131', '\u00ce', '\u00ee' -> 'i'
+                    '\u00c2', '\u00e2' -> 'a'
+                    '\u00db', '\u00fb' -> 'u'
+                    '\u2018', '\u2019', '\u02bc' -> '\''
+                    else -> Character.toLowerCase(ch)
+                }
+                sb.append(folded)
+            }
+            return sb.toString().replace(whitespace, " ").trim()
+        }
     }
 
 
